The field machine tests check that a field ends with its charge only for the corpse sterilizer, and that check would also pass if the crystal had never charged the machine at all. Nothing comparable covers the vector disruptor, hive silence, stasis lattice or false scent pylon, so any of them could keep working for free after its crystal is spent. Each of these machines should be shown to have been charged, to run out, and then to leave its surroundings alone. Charge readings should not depend on where in a second the test starts. All existing checks must stay.

The class comment promises that power crystals charge the field machines and that each charged field does its work. The other half of that promise is that an uncharged field does nothing. That is what makes the crystals a cost, and here it is pinned for the sterilizer alone: stone gives no dead zone at 1303.5, and a crystal that has run out gives none at 1503.5. For the other four machines I want the same statement, each in terms of its own effect.

The sterilizer's check for a spent crystal has a hole of its own. It places the machine at 1500 with one crystal, steps to the next second, expects a charge of 0, then kills a parasite and expects a new one to join. A machine that never accepts the crystal also reads 0 and also makes no dead zone, so every one of those assertions holds for a machine that is simply broken. The test needs to see the charge present before it sees it gone.

Concretely, take a sterilizer that ignores its fuel. Under the present lines the charge reads 0, 0 is expected, and the spawn at 1503.5 succeeds, so the case passes. Under the new lines the first reading after one tick has to be 1, the broken machine reads 0, and the case stops there with a message saying the crystal never charged the machine. A working machine reads 1, then 0 after the next boundary, and goes on to the corpse check as before.

Reading the charge before it is spent raises a timing question. The stepping loop runs until the world time modulo 20 is 1, always by at least one tick. If a machine is fuelled late in a second, a single tick can reach the boundary, and a crystal worth one second may be gone before it can be read. So the run starts by stepping just past a boundary. Placement at time 41 and one tick gives 42, and the next stop is 61, which leaves plenty of room between the two readings.

That assumes placing and fuelling takes no more than a few ticks, which is probably so, since the present sterilizer tests read the charge one tick after placing. The same alignment belongs in front of the two existing cases that compare an exact charge after a single tick: the full crystal at 300 and the medium crystal that must read 9. If that one tick moves the world from 39 to 40, the medium crystal could probably read 8 instead. More tests in the class shift the clock those cases start from, so this is the right time to make them independent of it.

I considered putting the alignment inside placeAndFuel, where every test would get it for free. That method is also used by the hydroponics bay tests, and waiting up to a second before each placement would change the timing they run under. It stays exactly as it is, and the waiting is done by the tests that depend on it.

All the spent cases need one second per crystal, otherwise each would have to wait out a full default crystal. The present code changes that setting by hand with a local copy and a finally block. Repeating this would invite one missing restore, which would leak into every later test. I therefore move the pattern into one helper that takes the number of seconds and the steps to run, and the medium crystal case goes through it too. The steps need a small interface of their own because nearly every call through Play throws a checked exception, which Runnable does not allow.

On top of that sits a second helper that places a machine, fuels it with one crystal, checks 1 and then 0, and restores the setting. The setting is back at its usual value before the caller looks at the field. That is harmless, because the only crystal supplied is already used and there should be nothing left for the machine to burn. The header comment says that tests put values back in finally, so it has to say where that now happens.

For the vector disruptor the check can be exact. Starting from 50 health and 500 kills, one spent second should leave 49 and 499, and two further seconds should leave them there. The first pair shows that the field really worked while it was paid for, and the second pair shows that it stopped. A machine that drained regardless of charge would read 47 and 497 at the end. The values are written afresh at the start, so the result does not rest on what another test leaves in the save data. It does rest on no other disruptor draining meanwhile, which still has to hold for the one the neighbouring test leaves behind.

For hive silence I create the subjects only after the charge has gone. That way nothing the field legitimately does during its paid second can touch them. A malleable parasite goes 10 blocks out, where the present test also puts one, and takes the hits of 1 and 3 damage that teach it a resistance of 2. A scent goes 5 blocks out. One more second passes, and both the scent and the learned value must still be there. This relies on a scent lasting longer than a second by itself, which is probably so but worth confirming when the test first runs.

The stasis lattice is the awkward one, because the genes a free parasite ends up with are not simply the ones it starts with. The present expectation for a parasite beyond the field is false true true true, although GenedParasite turns on only sprinting and orbbox itself. Hard-coding that string for a parasite that was never frozen would guess at how the third flag becomes true. I prefer a control: one parasite 10 blocks from the spent lattice and another 16 blocks away, both ticked three times, with equal genes required.

Equality alone would be satisfied if both were frozen, so the control must also differ from all false. If the far parasite reads false true true true, the near one must read the same. A lattice still holding the near one would give false false false false and fail. I leave aside a parasite that is already held when the charge runs out. That is a question of release rather than of a spent field taking hold, and it deserves its own look at how the lattice remembers genes.

For the false scent pylon the parasite stands 20 blocks out and is given the player as its target after the charge is spent. I check the target at once and again after one tick, because a field could drop it either when it is set or during the parasite's update. The existing case for a parasite at 725.5 already shows a player target surviving a tick, so nothing new is assumed about parasites in the open.

The new machines stand at 1600, 1700, 1800 and 1900, clear of the positions the neighbouring tests use here, so no other field should reach them. Every existing assertion keeps its meaning. The charge of 9, the charge of 0 and the spawn at 1503.5 are all still checked, the zero now inside the shared step that proves there was a charge to lose. No import is needed, since the assertions come in through the existing static wildcard.

@@ -3,9 +3,10 @@
  * game ticks run, and then checks the machine's charge and what its field did to parasites, scents
  * or save data. Charge is read through getFieldCharge and counted in seconds, so untilSecond steps
  * the world to a tick just past a 20-tick boundary. kill and joins probe the sterilizer's dead
- * zone: kill leaves a corpse, and joins asks whether a new parasite may join the world. Tests that
- * change ContainmentConfig values put them back in finally, so later tests see the values they
- * started with.
+ * zone: kill leaves a corpse, and joins asks whether a new parasite may join the world. The seconds
+ * a crystal gives are changed only inside withSecondsPerCrystal, which puts them back in finally,
+ * so later tests see the value they started with. placeAndSpend leaves a machine whose charge has
+ * just run out, for the tests that check a spent field no longer does anything.
  */
 package com.norlato;
 
@@ -62,6 +63,35 @@
         do Play.ticks(1); while (Play.world().func_82737_E() % 20L != 1L);
     }
 
+    /** Test steps that may throw, as nearly every call through Play does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void withSecondsPerCrystal(int seconds, Steps steps) throws Exception {
+        int before = ContainmentConfig.fieldMachineSecondsPerCrystal;
+        ContainmentConfig.fieldMachineSecondsPerCrystal = seconds;
+        try {
+            steps.run();
+        } finally {
+            ContainmentConfig.fieldMachineSecondsPerCrystal = before;
+        }
+    }
+
+    /** Places the machine as placeAndFuel does, with one crystal worth one second, and runs that second out. */
+    private static void placeAndSpend(Block block, int x) throws Exception {
+        withSecondsPerCrystal(1, () -> {
+            // Starting just past a boundary leaves time to see the charge before it is spent. A
+            // machine that never took the crystal would read 0 at the end as well.
+            untilSecond();
+            TileContainmentMachine tile = placeAndFuel(block, x, new ItemStack(ModContent.POWER_CRYSTAL));
+            Play.ticks(1);
+            assertEquals(1, tile.getFieldCharge(), "the crystal never charged the machine");
+            untilSecond();
+            assertEquals(0, tile.getFieldCharge(), "the charge outlasted its second");
+        });
+    }
+
     private static void kill(double x) throws Exception {
         // 1000 damage is far past a parasite's health, so it dies where it was spawned and leaves
         // a corpse at x, z 0.5.
@@ -78,6 +108,8 @@
 
     @Test
     void crystalChargesSterilizerAndCorpsesInItsFieldCannotRebuild() throws Exception {
+        // Starting just past a boundary keeps the tick below from using up a second of the charge.
+        untilSecond();
         TileContainmentMachine tile = placeAndFuel(ModContent.CORPSE_STERILIZER, 300, new ItemStack(ModContent.POWER_CRYSTAL, 2));
         Play.ticks(1);
         // Two crystals were fuelled, and only one burns at once. The charge is therefore exactly
@@ -103,24 +135,19 @@
         Play.ticks(2);
         kill(1302.5);
         assertTrue(joins(1303.5), "no charge, no dead zone");
-        int seconds = ContainmentConfig.fieldMachineSecondsPerCrystal;
         // With 1 second per crystal, the charge of 9 below means a medium crystal counts as nine
         // crystals.
-        ContainmentConfig.fieldMachineSecondsPerCrystal = 1;
-        try {
-            tile = placeAndFuel(ModContent.CORPSE_STERILIZER, 1400, new ItemStack(ModContent.POWER_CRYSTAL_MEDIUM));
+        withSecondsPerCrystal(1, () -> {
+            untilSecond();
+            TileContainmentMachine medium = placeAndFuel(ModContent.CORPSE_STERILIZER, 1400, new ItemStack(ModContent.POWER_CRYSTAL_MEDIUM));
             Play.ticks(1);
-            assertEquals(9, tile.getFieldCharge());
-            tile = placeAndFuel(ModContent.CORPSE_STERILIZER, 1500, new ItemStack(ModContent.POWER_CRYSTAL));
-            // One crystal gives 1 second here. Once the next second boundary passes, the charge
-            // reads 0, and the corpse that follows makes no dead zone.
-            untilSecond();
-            assertEquals(0, tile.getFieldCharge());
-            kill(1502.5);
-            assertTrue(joins(1503.5), "the field ended with its charge");
-        } finally {
-            ContainmentConfig.fieldMachineSecondsPerCrystal = seconds;
-        }
+            assertEquals(9, medium.getFieldCharge());
+        });
+        // The one crystal is spent by the time placeAndSpend returns, so the corpse that follows
+        // makes no dead zone.
+        placeAndSpend(ModContent.CORPSE_STERILIZER, 1500);
+        kill(1502.5);
+        assertTrue(joins(1503.5), "the field ended with its charge");
     }
 
     @Test
@@ -160,6 +187,22 @@
         // Two seconds pass, and the crystal count stays 1 and the health stays 50, so the machine
         // neither burns nor drains there.
         assertEquals(1, tile.getMachineInventory().getStackInSlot(0).func_190916_E(), "no crystal burns in the Nether");
+    }
+
+    @Test
+    void spentVectorDisruptorStopsDraining() throws Exception {
+        WorldServer world = Play.world();
+        SRPSaveData data = SRPSaveData.get(world, 0);
+        data.setEIVHealthArea(0, 50, 7);
+        data.setTotalKills(0, 500, false, world, false, 0);
+        placeAndSpend(ModContent.VECTOR_DISRUPTOR, 1600);
+        // The single second of charge takes 1 from health and kills. The two seconds after it are
+        // not paid for, so they take nothing.
+        assertEquals(49, data.getEIVHealth(0));
+        assertEquals(499, data.getTotalKills(0));
+        for (int i = 0; i < 2; i++) untilSecond();
+        assertEquals(49, data.getEIVHealth(0), "no charge, no health drained");
+        assertEquals(499, data.getTotalKills(0), "no charge, no kills drained");
     }
 
     @Test
@@ -186,6 +229,21 @@
         assertTrue(parasite.getResistanceS().isEmpty());
     }
 
+    @Test
+    void spentHiveSilenceLeavesScentsAndResistancesAlone() throws Exception {
+        WorldServer world = Play.world();
+        placeAndSpend(ModContent.HIVE_SILENCE, 1700);
+        // The parasite is 10 blocks from the machine and the scent 5, both within reach of a
+        // charged field. They appear only now, so the paid second cannot have touched them.
+        EntityPMalleable parasite = Play.spawn(new EntityPMalleable(world), 1710.5, 64, 0.5);
+        parasite.func_70097_a(DamageSource.field_76377_j, 1F);
+        parasite.func_70097_a(DamageSource.field_76377_j, 3F);
+        EntityParasiticScent scent = Play.spawn(new EntityParasiticScent(world), 1705.5, 64, 0.5);
+        untilSecond();
+        assertTrue(world.field_72996_f.contains(scent), "no charge, no scent removed");
+        assertEquals(Arrays.asList(2), parasite.getResistanceI(), "no charge, no resistance cut");
+    }
+
     /** A malleable parasite whose gene flags the test can read. */
     static class GenedParasite extends EntityPMalleable {
         GenedParasite(World world) {
@@ -213,6 +271,18 @@
         parasite.func_70634_a(616.5, 64, 0.5);
         Play.ticks(1);
         assertEquals("false true true true", parasite.genes());
+    }
+
+    @Test
+    void spentStasisLatticeFreezesNoGenes() throws Exception {
+        placeAndSpend(ModContent.STASIS_LATTICE, 1800);
+        // A charged field would hold the near parasite at 10 blocks but not the far one at 16, so
+        // the far one shows what the genes of a free parasite look like.
+        GenedParasite near = Play.spawn(new GenedParasite(Play.world()), 1810.5, 64, 0.5);
+        GenedParasite far = Play.spawn(new GenedParasite(Play.world()), 1816.5, 64, 0.5);
+        Play.ticks(3);
+        assertNotEquals("false false false false", far.genes());
+        assertEquals(far.genes(), near.genes(), "no charge, no genes frozen");
     }
 
     @Test
@@ -235,4 +305,17 @@
         Play.ticks(1);
         assertSame(player, outside.func_70638_az());
     }
+
+    @Test
+    void spentFalseScentLetsParasitesHuntPlayers() throws Exception {
+        EntityPlayerMP player = Play.player();
+        placeAndSpend(ModContent.FALSE_SCENT_PYLON, 1900);
+        // At 20 blocks a charged pylon would drop the player as a target. The spent one must do so
+        // neither when the target is set nor on the tick after.
+        EntityPFeral parasite = Play.spawn(new EntityPFeral(Play.world()), 1920.5, 64, 0.5);
+        parasite.func_70624_b(player);
+        assertSame(player, parasite.func_70638_az(), "no charge, no target refused");
+        Play.ticks(1);
+        assertSame(player, parasite.func_70638_az(), "no charge, no target dropped");
+    }
 }
